When the song-list screen has an ad gallery at the top, every touch anywhere on the list is also fed to the gallery. A horizontal swipe or tap on an ordinary song row moves or triggers the gallery, even after the gallery row has scrolled out of sight. Only gestures that start on the visible gallery should reach it. Gestures on song rows should affect only the list.

When position 0 is the gallery row, `getView` inflates `listview_gallery` and installs a touch listener on the whole `listView`. That listener passes every `MotionEvent` straight to `listItemView.gallery.onTouchEvent(event)` and then returns false so the list still handles the event. It never checks where the finger is. The gallery therefore gets all the gestures made on the list. A sideways drag across the third song row scrolls the ad gallery. A tap on a row can count as a gallery tap, and the gallery's click listener may fire alongside the row's own `clickListener`.

The listener also outlives the gallery row's visibility. Once the user scrolls down, the gallery row leaves the screen, but the listener stays on `listView` and still holds the captured gallery, so that hidden view keeps receiving events. The forwarding exists for a reason: the list probably intercepts horizontal moves that the gallery needs. So I want to keep it and limit it to gestures that begin on the gallery.

The decision belongs at `ACTION_DOWN`. At that point I check whether the gallery is shown and whether the touch lies inside its on-screen rectangle, and I remember the result for the rest of the gesture. Later MOVE and UP events are forwarded only if the gesture started on the gallery, even when the finger drifts outside it. Otherwise a fling that begins on the gallery would lose its UP and leave the gallery mid-drag. After UP or CANCEL the flag is reset. I compare `getRawX`/`getRawY` with `getLocationOnScreen`, not the event's local coordinates. The gallery sits somewhere inside the inflated row, and screen coordinates avoid working out its offset within the list by hand. `isShown()` is false for a detached view, so a gallery that has scrolled away is never hit. I mask the action with `ACTION_MASK` so that secondary-pointer actions are not read as a new DOWN. I put the hit test in a small private static helper so the listener stays readable. The listener still returns false, so the list's own handling is unchanged.

Two examples. First, a DOWN at a raw y below the gallery's bottom edge, on the first song row, followed by a horizontal move. Today the gallery receives both events and scrolls. With the new code the hit test fails at DOWN, the flag is false, and the gallery receives nothing. Second, a DOWN inside the gallery followed by a move that ends below it. The gallery receives DOWN, MOVE and UP just as it does now, so swiping the ads still works.

Nothing else changes for callers. The constructor, the row count and the row binding stay as they are, and a `PlaylistActivity`-style adapter built with a null ad list never installs the listener at all. A test should cover three cases: a touch sequence starting on a song row never reaches the gallery, a sequence starting on the gallery reaches it in full even when it ends outside, and a detached gallery receives nothing. The comment above the listener has to be reworded, because it currently says that all list touches go to the gallery.

@@ -88,13 +88,25 @@
 				convertView = listContainer.inflate(R.layout.listview_gallery, null);
 				listItemView.gallery = (XListViewGallery)convertView.findViewById(R.id.listview_gallery_id);
 				listItemView.gallery.setAdapter(galleryImgs);
-				// Forwarding list touches to the gallery while returning false lets both the
-				// gallery and the list react to the same gesture.
+				// Gestures that start on the visible gallery are forwarded to it in full; returning
+				// false still lets the list react to them. Gestures starting elsewhere stay with the
+				// list only.
 				listView.setOnTouchListener(new View.OnTouchListener() {
-					
+					// Whether the gesture in progress started on the gallery.
+					private boolean forwarding = false;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						listItemView.gallery.onTouchEvent(event);
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if (action == MotionEvent.ACTION_DOWN) {
+							forwarding = isTouchInside(listItemView.gallery, event);
+						}
+						if (forwarding) {
+							listItemView.gallery.onTouchEvent(event);
+						}
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							forwarding = false;
+						}
 						return false;
 					}
 				});
@@ -139,5 +151,17 @@
 		return convertView;
 	}
 
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 
 }
